The pattern lock screen can only turn the lock on or turn it off. A user who wants a different pattern has to switch the lock off and then set it up again, which takes two trips through the screen and leaves the app unlocked in between. The screen should also support a "change" value for the lock state. In that state the user first draws the current pattern, then draws the new one twice. The stored pattern is replaced only when both new entries match. The existing "open" flow and the flow for any other state must behave exactly as they do now.

Today the listener knows two flows, chosen by comparing `lockActivity.lockState` with "open". In "open", onComplete treats the first accepted input as the held value in `lockTemp` and the second as its confirmation. On a match it hands `lockTemp` to `PayResultActivity.a.W` under "lockKey" and finishes. Every other state falls into the final else branch. That branch compares the input with `lockActivity.lockKey`, and on a match passes an empty string under "lockKey" and finishes. The lock is therefore either being created or being removed. Nothing lets an existing pattern be replaced in one pass.

That is a real gap. If the activity set `lockState` to "change" today, the listener would treat it like any non-open state. Say `lockKey` holds some value K and the user draws the pattern whose `U` result is K. The else branch shows `lock_edit_close_success`, stores "" under "lockKey" and finishes. The user asked to change the pattern and ends up with no lock at all. So a "change" value has to be recognised explicitly before the else branch sees it.

The new flow has three steps. First the user proves they know the current pattern. Then they draw a new one, and then they confirm it. The last two steps are exactly the two steps of "open": hold the first entry in `lockTemp`, compare the second, and clear `lockTemp` on a mismatch. Copying that branch for "change" would duplicate about twenty lines of tips, animator and vibration calls. Instead I let the existing branch run for "change" too once the old pattern has been accepted. To do that the listener needs to remember that the old pattern was accepted. `lockTemp` cannot carry this, because its emptiness already signals "first entry expected" in both onStarted and onComplete. So I keep a private boolean, `oldPatternVerified`, in the listener. It needs no other state on the activity. The activity creates one listener per screen and passes itself in, so the flag lives exactly as long as that screen.

Two small private helpers keep the conditions readable. `isChangeState()` compares `lockState` with "change". `isCreatingNewPattern()` is true in "open", or in "change" once `oldPatternVerified` is set. onStarted then only needs its first condition switched from the literal "open" check to `isCreatingNewPattern()`. While the old pattern is still expected in "change", onStarted falls to its else and shows `lock_edit_old`. That is the right prompt for that step. After verification it shows `lock_edit_create` or `lock_edit_ensure` depending on `lockTemp`, just as in "open". onStarted and onComplete therefore keep agreeing on which step is next, as the file's header comment promises.

In onComplete I put a new branch in front of the open check. It runs when the state is "change" and the old pattern has not yet been verified. If `lockKey` equals `input`, the flag is set, `lockTemp` is cleared to be safe, and the tip switches to `lock_edit_create`. Otherwise it shows the same failure treatment the close path uses: view mode 2, `lock_error`, the tip animator and `vibrate2()`. I compare against `input` rather than calling `U` a fifth time, because `input` is already that same call's result for this pattern. The existing branch condition becomes `else if (isCreatingNewPattern())`, and the final else is untouched apart from its comment.

The length check at the top of onComplete runs before any of this. A non-empty input shorter than 4 characters is rejected at every step of "change", and neither `oldPatternVerified` nor `lockTemp` moves. That matches how a too-short confirming entry behaves in "open" today.

A mismatch during confirmation needs some thought. In "open" it empties `lockTemp` and the user starts again from the create step. In "change" I want the same outcome, not a return to the old-pattern check. The user has already proven the old pattern, and making them draw it again after a typo in the new one would be tedious. The mismatch branch does not touch `oldPatternVerified`, so this happens on its own. I extend the comment there to say so.

On success, the shared branch calls `W("lockKey", lockTemp)` and finishes. That is exactly what replacing the stored pattern requires. It also shows `lock_edit_open_success`. I reuse that string because this listener cannot add resources. A dedicated "changed" message can come later with the activity work that sets the new state. The `postDelayed` of `resetPatternRunnable` after the branches stays where it is, so the view still resets after every outcome, including the new ones.

Now a worked example under the new lines. Let `lockState` be "change" and `lockKey` be K. The user draws a pattern whose `U` result is W, not K. They get `lock_error`, the flag stays false, and the next touch again shows `lock_edit_old`. They draw K: the flag becomes true and the tip reads `lock_edit_create`. They draw N, which has at least 4 characters, and `lockTemp` becomes N with the tip `lock_edit_ensure`. They draw M: `lockTemp` is emptied with `lock_edit_not_same`, and the next touch shows `lock_edit_create`, not the old-pattern prompt. They draw N and then N again: "lockKey" is stored as N and the activity finishes. Under the present lines, the same first correct entry of K would already have cleared the lock.

"open" is unaffected, because `isCreatingNewPattern()` is true for it from the start and the new branch requires `isChangeState()`. Any state other than "open" and "change" still reaches the unchanged else branch. Only a caller that already passes the literal "change" would see a difference, and today that value would wrongly disable the lock. The activity probably still has to be taught to set "change" when the lock is already on, and that is a separate step.

Three comments become false and need mending. The file header describes only the "open" and "any other state" flows. The mismatch comment says nothing about "change". The final else comment claims `lockTemp` is untouched outside "open". I rewrite all three to describe the three states as they now behave.

Tests should pin down several things. In "change", a wrong old pattern never advances. A short input at each step changes neither the flag nor `lockTemp`. A confirmation mismatch returns to the create step with the flag still set. A matching pair stores the new value under "lockKey". Separate cases should confirm that "open" and a closing state produce exactly the tips and stored values they produce now.

@@ -1,11 +1,13 @@
 /*
- * Runs pattern entry on the screen that turns the pattern lock on or off, choosing the flow by
- * lockActivity.lockState. In the "open" state, entry takes two steps: the first accepted input is
- * held in lockTemp, and the second must equal it. On a match, the value is passed to
- * PayResultActivity.a.W under "lockKey" and the activity finishes; a mismatch empties lockTemp so
- * the flow restarts. In any other state, the input must equal lockKey, and a match passes an empty
- * string under "lockKey" before finishing. onStarted reads the same lockState and lockTemp, so its
- * tip matches the step onComplete expects.
+ * Runs pattern entry on the screen that turns the pattern lock on or off, or changes it, choosing
+ * the flow by lockActivity.lockState. In the "open" state, entry takes two steps: the first
+ * accepted input is held in lockTemp, and the second must equal it. On a match, the value is
+ * passed to PayResultActivity.a.W under "lockKey" and the activity finishes; a mismatch empties
+ * lockTemp so the flow restarts. In the "change" state, the input must first equal lockKey; once
+ * it does, the same two steps as in "open" set the new value, and a mismatch there restarts only
+ * those two steps, not the check of the old pattern. In any other state, the input must equal
+ * lockKey, and a match passes an empty string under "lockKey" before finishing. onStarted reads
+ * the same lockState, lockTemp and progress, so its tip matches the step onComplete expects.
  */
 package app.lock.pattern;
 
@@ -25,6 +27,19 @@
 // 手势解锁编辑界面 - 手势输入监听器
 public class LockEditPatternListener implements PatternLockViewListener {
     public final LockEditActivity lockActivity;
+    // Set once the old pattern has been confirmed in the "change" state; from then on the
+    // two-step entry of the new pattern runs exactly as in the "open" state.
+    private boolean oldPatternVerified = false;
+
+    private boolean isChangeState() {
+        return "change".equals(lockActivity.lockState);
+    }
+
+    // True while the input is a new pattern that goes through the two-step create/confirm flow.
+    private boolean isCreatingNewPattern() {
+        return "open".equals(lockActivity.lockState)
+                || (isChangeState() && oldPatternVerified);
+    }
 
     public LockEditPatternListener(LockEditActivity lockActivity) {
         this.lockActivity = lockActivity;
@@ -33,7 +48,7 @@
     @Override
     public void onStarted() {
         //当手指接触到图案视图时，首先调用此方法。
-        if ("open".equals(lockActivity.lockState)) {
+        if (isCreatingNewPattern()) {
             // An empty lockTemp means the first entry is expected; a non-empty one means the
             // confirming entry is.
             if (TextUtils.isEmpty(lockActivity.lockTemp)) {
@@ -65,7 +80,20 @@
             lockActivity.tipAnimator.start();
             lockActivity.vibrate2();
         } else {
-            if ("open".equals(lockActivity.lockState)) {
+            if (isChangeState() && !oldPatternVerified) {
+                // First step of the "change" state: the old pattern must equal lockKey before a
+                // new one may be entered. Until then lockTemp is not filled.
+                if (lockActivity.lockKey.equals(input)) {
+                    oldPatternVerified = true;
+                    lockActivity.lockTemp = "";
+                    lockActivity.tv_tip.setText(lockActivity.getResources().getText(R.string.lock_edit_create));
+                } else {
+                    lockActivity.mPatternLockView.setViewMode(2);
+                    lockActivity.tv_tip.setText(lockActivity.getResources().getText(R.string.lock_error));
+                    lockActivity.tipAnimator.start();
+                    lockActivity.vibrate2();
+                }
+            } else if (isCreatingNewPattern()) {
                 if (TextUtils.isEmpty(lockActivity.lockTemp)) {
                     // Only this branch fills lockTemp, and it runs only when lockTemp was empty,
                     // so a held first entry is never overwritten by a later one.
@@ -81,15 +109,16 @@
                         lockActivity.mPatternLockView.setViewMode(2);
                         lockActivity.tv_tip.setText(lockActivity.getResources().getText(R.string.lock_edit_not_same));
                         // Emptying lockTemp sends the next attempt back to the first step, which
-                        // is why onStarted then shows the create tip again.
+                        // is why onStarted then shows the create tip again. In the "change" state
+                        // oldPatternVerified stays set, so the old pattern is not asked for again.
                         lockActivity.lockTemp = "";
                         lockActivity.tipAnimator.start();
                         lockActivity.vibrate2();
                     }
                 }
             } else {
-                // Outside the "open" state, lockTemp is never read or written; only the stored
-                // lockKey decides the outcome.
+                // Outside the "open" and "change" states, lockTemp is never read or written; only
+                // the stored lockKey decides the outcome.
                 if (lockActivity.lockKey.equals(PayResultActivity.a.U(lockActivity.mPatternLockView, pattern))) {
                     lockActivity.tv_tip.setText(lockActivity.getResources().getText(R.string.lock_edit_close_success));
                     lockActivity.showToast(lockActivity.getResources().getString(R.string.lock_edit_close_success));
